When the media on the link detail screen is reloaded, for example after an upload, the pager jumps back to the first tab even if the user was on video or audio. Each reload also leaves the previous tab and page listeners attached, so they pile up. If a link had no media and then gains some, the pager keeps the wide margins meant for the empty state. A reload should stay on the same media type while it still exists and otherwise show the first tab. It should keep one set of listeners and restore the normal margins.

The page callback in `loadResources` is written as if it ran once per screen, but it runs again on every reload. The upload callback calls `loadResources` after a resource is added, and the class comment says that the EventBus handlers reload resources as well. So the code that builds tabs and pager has to behave as a refresh, and today it behaves as a first build every time.

The most visible effect is the lost position. The delayed block calls `tabs.removeAllTabs()`, adds the tabs again, assigns a new `MediaViewPagerAdapter` and never sets `pager.currentItem`. The comment in `applyRangeResources` already states that setting a new adapter resets the current item, and that method saves and restores the index for this reason. The page path lacks the same care, so whatever `applyRangeResources` preserves is thrown away when the page result lands.

Take a link whose data holds types 0, 1 and 2, with the user on the video tab, so `pager.currentItem` is 1. With the present lines, a reload adds the image tab first in `colorId`, adds video and audio in `colororn`, and leaves the pager on page 0. The user is moved from video to images without having touched anything.

Copying the index approach from `applyRangeResources` is tempting, but it is wrong here, because the set of tabs can change between two page results. Suppose the tabs are video and audio and the user is on audio, at index 1. If the reload also brings an image, the tabs become image, video and audio, and index 1 now means video. What has to survive is the media type, not the position.

I therefore keep the list of types behind the current tabs in a field, `mediaTabTypes`. Before the rebuild I read the type at `pager.currentItem` from that list, and then I look up its position in the new list. In the example above, the old list is [1, 2], the type on screen is 2, and its new index is 2, so audio stays in front. On the first build the list is empty, `getOrNull` returns null, no entry matches, and `coerceAtLeast(0)` turns the -1 into the first tab. The same fallback applies when the shown type has disappeared.

The lookup belongs inside the delayed block, not at the moment the page result arrives. There are 100 ms between the two, and the user can still swipe during that time. A range result can also replace the adapter in between, but `applyRangeResources` restores the index, so `mediaTabTypes` and `pager.currentItem` still match when the block runs.

The tab colours depend on the same decision. The present code gives `colorId` to the first tab added, by testing `imgType` and `videoType` in the video and audio branches. If I only moved the pager afterwards, I would rely on the listeners to recolour the tabs. Instead I choose the colour by comparing each index with `selected`, and I pass the same comparison to `addTab` as its selected flag. Tab strip and pager then agree from the start, and the three `if` branches become one loop over the types that still runs in the order image, video, audio.

The listeners are the second problem. Each run adds a new `TabColorListener` to the same `TabLayout` and a new `TabLayoutOnPageChangeListener` to the same pager, and nothing detaches the old ones. After three loads, a single tab selection notifies three colour listeners. The comment in the block even records that each run registers another one. The earlier listeners are also still attached while the tabs are rebuilt, so adding the first tab notifies them, and they probably move the pager in response.

I keep both listeners in fields, detach them before the tabs are removed, and attach fresh ones after the adapter and `currentItem` are set. Attaching them once and never again would also stop the growth, but they would then react to the programmatic selection in the middle of a rebuild. With my order, a rebuild runs with neither of these two listeners attached, as the first build does today while it adds its tabs. `clearOnTabSelectedListeners` would be shorter, but the adapter receives `tabs` too and may register something of its own, so I remove only what this class has added.

The third gap is the margins. When the page data is empty, the `else` branch sets 20dp side margins and a 70dp top margin on `vpLinkMedia`; at density 3.0 that is 60 px and 210 px. The branch for non-empty data makes the media views visible again but never touches the margins. So a link that is opened empty and then receives an upload shows its media inside the spacing that was meant for the empty state.

I do not want to hard-code the normal margins, because they are defined by the layout. `updatePagerMargins(false)` stores the current four values in a `Rect` the first time it runs, before it overwrites them, and later empty results do not overwrite the stored copy. `updatePagerMargins(true)` returns at once if nothing has been stored, so a link that always has media keeps its margins untouched. Otherwise it writes the stored values back. In both cases that change the margins I assign `layoutParams` again, because `setMargins` alone does not request a layout pass.

Since both the page path and `applyRangeResources` construct `MediaViewPagerAdapter` with the same arguments, I move that call into `createMediaAdapter`. The two paths can run in any order during a reload, and they must not drift apart in what they pass. The own-link condition stays as it is, so a null `linkDetail` still counts as not own. The comment on `linkDetail` speaks of two adapter builders, so it has to be corrected along with this.

Some things stay as they are on purpose. The 100 ms delay remains, types other than 0, 1 and 2 still create no tab, and `createTabView` keeps its signature because other code calls it. If the data contains only unknown types, the type list is empty, `selected` is 0 and the pager has no tabs to show, which is also the result today.

A test should load types 0, 1 and 2, move to video, reload, and expect `pager.currentItem` to be 1 with the video tab selected. A second case should go from [1, 2] on audio to [0, 1, 2] and expect index 2, because an index-based solution fails there. A third should remove the shown type and expect index 0. For the margins, an empty result followed by a non-empty one should give back the layout's original values. Two empty results in a row before the media arrives should give the same outcome, since that sequence would expose a stored copy that had been overwritten.

@@ -5,8 +5,8 @@
  * and loadResources fill in the text, tags, counters and media pager, and bindLinkContent needs
  * linkDetail to be set first. In loadResources, three range requests store per-type lists while
  * one page request builds the tabs and pager after a delay; applyRangeResources rebuilds the
- * adapter only once that pager exists. EventBus handlers either reload resources or start a media
- * pick.
+ * adapter only once that pager exists. A reload stays on the media type the user was viewing while
+ * that type still has a tab. EventBus handlers either reload resources or start a media pick.
  */
 package com.evtatra.main.explore.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -175,8 +176,22 @@
     var viewPager: ViewPager? = null
     var popup: ExportDeletePopup? = null
     /**
+     * Resource types behind the current tabs, in tab order; empty until the first build. It lets a
+     * reload find the tab of the media type that was on screen.
+     */
+    private var mediaTabTypes: List<Int> = emptyList()
+    /**
+     * The listeners attached by the latest tab build, kept so that the next build can detach them.
+     */
+    private var tabColorListener: TabColorListener? = null
+    private var tabPageListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    /**
+     * Margins of vpLinkMedia from before the empty state replaced them, or null if it never did.
+     */
+    private var mediaPagerMargins: Rect? = null
+    /**
      * Stays null until the detail result is stored. bindLinkContent dereferences it with !!, while
-     * both adapter builders treat null as "not own".
+     * createMediaAdapter treats null as "not own".
      */
     @JvmField var linkDetail: LinkDetailBean? = null
     @JvmField var isOwn: Boolean = false
@@ -390,6 +405,7 @@
                     (binding as ActivityNewLinkDetailsBinding).tlLinkMedia.visibility = View.VISIBLE
                     (binding as ActivityNewLinkDetailsBinding).ivMediaLib.visibility = View.VISIBLE
                     (binding as ActivityNewLinkDetailsBinding).rlTitleBar.visibility = View.VISIBLE
+                    updatePagerMargins(true)
                     // The handler is bound to the looper of the thread delivering this callback,
                     // and the !! throws if that thread has none.
                     val handler = Handler(Looper.myLooper()!!)
@@ -409,37 +425,48 @@
                         //动态生成TabLayout
                         // Only resource types 0, 1 and 2 (image, video, audio) create tabs; other
                         // types are ignored.
-                        val imgType = resourcesBean.data.any { it.resourceType == 0 }
-                        val videoType = resourcesBean.data.any { it.resourceType == 1 }
-                        val audioType = resourcesBean.data.any { it.resourceType == 2 }
+                        val types = listOf(0, 1, 2).filter { type ->
+                            resourcesBean.data.any { it.resourceType == type }
+                        }
+                        // The position is carried over by type, because the same index can mean
+                        // another type after a reload. A first build, or a type that is gone,
+                        // falls back to the first tab.
+                        val shownType = mediaTabTypes.getOrNull(pager.currentItem)
+                        val selected = types.indexOfFirst { it == shownType }.coerceAtLeast(0)
+                        mediaTabTypes = types
+                        // The listeners of the previous build are detached, so they neither pile
+                        // up nor react to the tabs being rebuilt.
+                        tabColorListener?.let { tabs.removeOnTabSelectedListener(it) }
+                        tabPageListener?.let { pager.removeOnPageChangeListener(it) }
                         // Existing tabs are removed first so that repeated runs do not stack
-                        // duplicate tabs. The first tab added gets the selected colour colorId,
-                        // the later ones colororn.
+                        // duplicate tabs. The selected tab gets the colour colorId, the others
+                        // colororn.
                         tabs.removeAllTabs()
-                        // Tabs come in the fixed order image, video, audio. Example: data
-                        // containing only types 1 and 2 gives a video tab in colorId followed by
-                        // an audio tab in colororn.
-                        if (imgType) {
-                            tabs.addTab(tabs.newTab().setCustomView(activity.createTabView(activity.getString(R.string.tab_name_image), colorId)))
+                        // Tabs come in the fixed order image, video, audio. Example: a first build
+                        // with only types 1 and 2 gives a video tab in colorId followed by an
+                        // audio tab in colororn.
+                        types.forEachIndexed { index, type ->
+                            val title = activity.getString(
+                                when (type) {
+                                    0 -> R.string.tab_name_image
+                                    1 -> R.string.tab_name_video
+                                    else -> R.string.tab_name_audio
+                                }
+                            )
+                            val color = if (index == selected) colorId else colororn
+                            tabs.addTab(tabs.newTab().setCustomView(activity.createTabView(title, color)), index == selected)
                         }
-                        if (videoType) {
-                            tabs.addTab(tabs.newTab().setCustomView(activity.createTabView(activity.getString(R.string.tab_name_video), if (imgType) colororn else colorId)))
-                        }
-                        if (audioType) {
-                            tabs.addTab(tabs.newTab().setCustomView(activity.createTabView(activity.getString(R.string.tab_name_audio), if (!imgType && !videoType) colorId else colororn)))
-                        }
-                        // Each run of this block registers another TabColorListener on the same
-                        // TabLayout.
-                        tabs.addOnTabSelectedListener(TabColorListener(pager, colorId, colororn))
                         // The page count comes from tabs.tabCount, which has just been rebuilt,
                         // together with the three range lists as they stand at this moment.
-                        pager.adapter = MediaViewPagerAdapter(
-                            activity.supportFragmentManager, linkType, tabs.tabCount, tabs,
-                            resourcesType0, resourcesType1, resourcesType2,
-                            null != linkDetail && linkDetail!!.isOwn
-                        )
+                        pager.adapter = createMediaAdapter(tabs)
                         pager.adapter!!.notifyDataSetChanged()
-                        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+                        pager.currentItem = selected
+                        tabColorListener = TabColorListener(pager, colorId, colororn).also {
+                            tabs.addOnTabSelectedListener(it)
+                        }
+                        tabPageListener = TabLayout.TabLayoutOnPageChangeListener(tabs).also {
+                            pager.addOnPageChangeListener(it)
+                        }
                     }, 100)
 
                 } else {
@@ -448,15 +475,7 @@
                     (binding as ActivityNewLinkDetailsBinding).ivMediaLib.visibility = View.GONE
                     (binding as ActivityNewLinkDetailsBinding).rlTitleBar.visibility = View.GONE
 
-                    // Without media the pager gets 20dp side margins and a 70dp top margin
-                    val lp = (binding as ActivityNewLinkDetailsBinding).vpLinkMedia.layoutParams as LinearLayout.LayoutParams
-                    // Converts dp to px and rounds to the nearest pixel. At density 3.0, 20 dp
-                    // becomes 20*3+0.5 = 60.5, which truncates to 60 px.
-                    val margin = (20 * this@NewLinkDetailsActivity.resources.displayMetrics.density + 0.5f).toInt()
-                    // At the same density, 70 dp becomes 210.5 and truncates to 210 px for the top
-                    // margin.
-                    val topMargin = (70 * this@NewLinkDetailsActivity.resources.displayMetrics.density + 0.5f).toInt()
-                    lp.setMargins(margin, topMargin, margin, 0)
+                    updatePagerMargins(false)
                 }
             }
 
@@ -476,12 +495,46 @@
         // The index is saved before the adapter swap because setting a new adapter resets the
         // current item.
         val current = pager.currentItem
-        pager.adapter = MediaViewPagerAdapter(
+        pager.adapter = createMediaAdapter(tabs)
+        pager.currentItem = current
+    }
+
+    /**
+     * Builds the pager adapter from the current tabs and the three range lists as they stand now.
+     */
+    private fun createMediaAdapter(tabs: TabLayout): MediaViewPagerAdapter {
+        return MediaViewPagerAdapter(
             supportFragmentManager, linkType, tabs.tabCount, tabs,
             resourcesType0, resourcesType1, resourcesType2,
             null != linkDetail && linkDetail!!.isOwn
         )
-        pager.currentItem = current
+    }
+
+    /**
+     * Without media the pager gets 20dp side margins and a 70dp top margin; once media is there
+     * again, the margins it had before are put back.
+     */
+    private fun updatePagerMargins(hasMedia: Boolean) {
+        val mediaView = (binding as ActivityNewLinkDetailsBinding).vpLinkMedia
+        val lp = mediaView.layoutParams as LinearLayout.LayoutParams
+        if (hasMedia) {
+            // Nothing has been stored if the empty state was never shown.
+            val original = mediaPagerMargins ?: return
+            lp.setMargins(original.left, original.top, original.right, original.bottom)
+        } else {
+            // Only the first empty result stores the margins; later ones would store its own.
+            if (mediaPagerMargins == null) {
+                mediaPagerMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            // Converts dp to px and rounds to the nearest pixel. At density 3.0, 20 dp becomes
+            // 60 px and 70 dp becomes 210 px.
+            val density = resources.displayMetrics.density
+            val margin = (20 * density + 0.5f).toInt()
+            val topMargin = (70 * density + 0.5f).toInt()
+            lp.setMargins(margin, topMargin, margin, 0)
+        }
+        // setMargins alone does not request a layout pass.
+        mediaView.layoutParams = lp
     }
 
     /**
